Once a picture in the zoomable image view has been pinched, nothing brings it back to its fitted size. The view stays in matrix mode for good. That has two effects. A screen that shows a new image in the same view, for example when a full-size picture replaces a placeholder, draws it with the old zoom and pan. The lower zoom bound also still belongs to the old image. Callers also have no way to undo the zoom themselves, for example when a page is swiped away. The view should offer a public `reset()` that restores the fitted image. Setting a new image should do this too.

Today the fitted state is lost on the first pinch. onScaleBegin checks whether the scale type is still something other than MATRIX. If so, it copies getImageMatrix() into the shared matrix, records its x scale as baseScale and calls setScaleType(ScaleType.MATRIX). Nothing ever sets the scale type back. From then on the view draws whatever the shared matrix says, and the "first pinch" branch never runs again.

This goes wrong as soon as the drawable changes. Suppose the fitted scale is 0.5 and the user has zoomed to 2.0 and dragged the picture sideways. If a screen then sets a different bitmap on the same view, ImageView keeps the MATRIX scale type and the stored matrix. The new picture appears at scale 2.0 with the same offset, which may show an empty corner. baseScale is also still 0.5, so the lower bound in onScale belongs to the old image. If the new image fits at 0.8, the user can pinch it down to 0.5, below its real fitted size. Under the new code the same sequence puts the original scale type back. ImageView fits the new picture on its own, and the next pinch copies a fresh fitted matrix and a fresh baseScale of 0.8.

The screens that use this view create it, call enable(), and probably load the picture afterwards, likely through an image loader that may set a placeholder first. That is exactly the case where the drawable changes after construction, so handling it inside the view is better than asking every screen to remember to undo the zoom.

I want one public method, reset(), that does the undoing, and I want the image setters to call it. To know what to return to, the view needs the scale type it had before the first pinch. I store it in a new field, fittedType, inside the existing branch of onScaleBegin, right where the view switches to MATRIX. fittedType is null while the image is fitted. That gives reset() a cheap early exit and keeps it from doing anything on a view that was never zoomed. If a caller had set MATRIX itself before any pinch, fittedType stays null and reset() leaves its matrix alone, which is the right call because there is no fitted type to go back to.

reset() clears fittedType, restores the saved scale type, and calls setImageMatrix(null) so the matrix ImageView keeps internally goes back to identity. That last call matters. getImageMatrix() probably returns that stored matrix for scale types where ImageView computes no draw matrix of its own. Without it, a later pinch could copy a stale zoomed matrix as the "fitted" one. baseScale needs no explicit reset, because the next onScaleBegin sees a non-MATRIX scale type and recomputes it.

For the automatic part I override setImageDrawable, setImageResource and setImageURI. Each calls the superclass and then reset(). setImageBitmap most likely goes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI update the drawable by another route, so they need their own overrides. This requires importing Drawable and Uri. I considered hooking only setImageDrawable, but a resource or URI image would then keep the old zoom, which is the same bug by another door.

There is a subtle edge case in construction. ImageView's constructor can call setImageDrawable when a src attribute is present. That happens before this subclass's field initialisers run, so matrix is still null at that point. reset() therefore checks fittedType first and returns. fittedType is null then by default, so the constructor path never touches matrix. I say so in a comment next to the override, because a later change to reset() could easily break this.

A reset can also arrive in the middle of a pinch, for example if an image finishes loading while two fingers are down. The detector would keep calling onScale, which would go on scaling the shared matrix and pushing it into ImageView under a fitted scale type. Nothing would show on screen, but the stored matrix would drift. So onScale now returns early unless the scale type is MATRIX, and the rest of that pinch does nothing. The next pinch starts cleanly through onScaleBegin. Panning in ACTION_MOVE already requires MATRIX, so a reset also stops any drag at once. The gestured flag is untouched, so a drag that began before the reset still cancels its UP rather than clicking.

The behaviour visible to callers changes only where the task asks for it. Setting a new image on a zoomed view now shows it fitted instead of zoomed. Setting an image on a view that was never zoomed behaves exactly as before, because reset() returns at once. Clicks, the four-times bound and the pinch clamp in onScale are unchanged. I also extend the header comment so it states that reset() and new images put the fitted scale type back.

A test should pin down several things. After a pinch, getScaleType() is MATRIX. After reset() it is the type from before the pinch again, and getImageMatrix() equals a never-zoomed view's. A second pinch records the new image's fitted scale as the lower bound. Calling setImageDrawable, setImageResource or setImageURI on a zoomed view restores the fitted type. Inflating the view with a src attribute does not crash. reset() on an untouched view changes nothing.

@@ -5,12 +5,15 @@
  * view to MATRIX scale type. From then on, pinches scale the shared matrix and one-finger drags
  * translate it. onTouchEvent hands each event to the detector first and tracks the last finger
  * position for panning. If a pinch or drag took place, it turns the closing UP into a CANCEL so
- * that no click fires.
+ * that no click fires. reset(), or setting a new image, puts the scale type from before the first
+ * pinch back, so the image is fitted again and the next pinch copies a fresh fitted matrix.
  */
 package com.lannero.suiwoo.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +41,11 @@
      * X scale of the fitted image, taken once on the first pinch; zoom never goes below it.
      */
     private float baseScale;
+    /**
+     * Scale type the view had before the first pinch switched it to MATRIX; null while the image
+     * is fitted.
+     */
+    private ScaleType fittedType;
     private float lastX, lastY;
     /**
      * True once the current touch sequence had a second finger or a pan, so its UP must not count
@@ -60,6 +68,7 @@
                 // Only the first pinch copies the fitted matrix; later pinches keep building on
                 // the zoomed one.
                 if (getScaleType() != ScaleType.MATRIX) {
+                    fittedType = getScaleType();
                     matrix.set(getImageMatrix());
                     matrix.getValues(values);
                     baseScale = values[Matrix.MSCALE_X];
@@ -70,6 +79,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A reset in the middle of a pinch leaves the rest of that pinch without effect;
+                // the next pinch starts again from the fitted matrix.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return true;
+                }
                 matrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 // Clamps the new scale between base and four times base. For example, base 0.5,
@@ -82,6 +96,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the image to its fitted, unzoomed state: the scale type from before the first pinch
+     * comes back and the next pinch starts again from the fitted matrix. Does nothing while the
+     * image has not been zoomed.
+     */
+    public void reset() {
+        if (fittedType == null) {
+            return;
+        }
+        ScaleType type = fittedType;
+        fittedType = null;
+        setScaleType(type);
+        setImageMatrix(null);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also called from the ImageView constructor, before the fields here are set up; reset
+        // returns early then because fittedType is still null.
+        reset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reset();
     }
 
     @Override
